A song row can get stuck open. The expansion state allows the same song id to be stored more than once, but a tap removes only one copy. If the screen marks a song as expanded twice, for example after a reload or a repeated scroll to it, the next tap does not collapse the row. The arrow stays turned and the grid stays visible. The user has to tap again, and each of those taps also reports a song click. Each song should be expanded or not, with no hidden count, so that one tap always flips the row.

The adapter keeps which songs are expanded in the list `selectedIds`, and `convert` reads it only through `isSelected`. Three writers touch the list. `selectItem` and `addSelectedId` both call `selectedIds.add` with no check for an existing entry, and the field's own comment says so. `deselectItem` walks the list forward, removes the first entry equal to the id and then breaks. So the list works like a multiset, while everything that reads it treats it as a plain yes/no set.

The mismatch bites when the same id is added twice. `addSelectedId` is public and the activities call it with a song's id, probably whenever they load data or jump to a particular song, so repeated calls for one id are likely over a screen's lifetime. Take id 7 passed to `addSelectedId` twice. The list becomes [7, 7]. On a tap, `isSelected(7)` is true, so `deselectItem` removes one entry and leaves [7]. The row is rebound with the arrow still at 180 degrees and the grid still visible, and `onSongClick(7)` fires as if the row had toggled. Only a second tap empties the list and collapses the row. After the fix, the second `addSelectedId(7)` does nothing, the list stays [7], and one tap leaves [] with the row collapsed.

I fix this where the state is written, not where it is read. Both adding methods first ask `isSelected` and append only when the id is absent. `isSelected` already does the unboxed value comparison this needs, so there is no second comparison to keep in step. Both methods still call their notify method every time, so `addSelectedId` still refreshes every row and `selectItem` still rebinds the given index even when the id was already there. A caller that relies on that refresh keeps it.

`deselectItem` changes as well. It removes every matching entry instead of stopping at the first. Once the adding methods refuse duplicates there should never be more than one match, but removing all of them makes a deselect mean "not expanded" without depending on how the list was filled. The loop runs from the end down to zero, so a removal never shifts an index the loop still has to visit. That avoids the usual skip-after-remove mistake of a forward loop without a break.

I considered switching the field to a `Set<Integer>`, which states the invariant in its type. The list is private, so callers would not notice. But it would mean new imports and a second container type in a file that otherwise uses `List`, and it gains nothing over guarding the two writers. The field keeps its type, and its comment is rewritten to state the invariant. The old comment describes the duplicate-allowing behaviour and becomes false. The comment above `deselectItem` also changes, because it says only the first equal entry is removed.

Edge cases. When `onClick` calls `selectItem`, it has just seen `isSelected` return false, so the new guard is redundant on that path but harmless. An empty list behaves as before: `isSelected` returns false, the add goes through, and a deselect of an absent id removes nothing but still rebinds the row. The `==` between a list `Integer` and the `int` parameter still compares values, because the `Integer` is unboxed. The new loop bound `selectedIds.size()-1` is -1 for an empty list, so the loop body never runs.

No caller sees a changed signature. `addSelectedId(int)` keeps its name and its full refresh, `selectItem(int, int)` keeps its name and its single-row refresh, and the listener still gets `onSongClick` after every tap. The one visible difference is the fix: a tap on an expanded row now always collapses it.

A test should call `addSelectedId` twice with one id, simulate a tap on that row, and assert that `isSelected` is then false. It should also check that a second tap expands the row again, and that `selectItem` on an id that is already present followed by one deselect leaves the id unselected.

@@ -34,8 +34,9 @@
 
     private boolean selectMode;
     /**
-     * Ids of expanded songs. selectItem and addSelectedId append without checking for an existing
-     * entry, and deselectItem removes one matching entry per call.
+     * Ids of expanded songs. Each id is held at most once: selectItem and addSelectedId skip an id
+     * that is already present, and deselectItem removes every matching entry, so a single tap
+     * always flips a row between expanded and collapsed.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -57,20 +58,22 @@
      * index is an adapter position, headers included, so only that row is rebound.
      */
     public void selectItem(int selectId, int index) {
-        selectedIds.add(selectId);
+        if(!isSelected(selectId)){
+            selectedIds.add(selectId);
+        }
         notifyItemChanged(index);
     }
 
 
     /**
-     * Removes the first entry equal to selectId. The == compares values because the Integer from
-     * the list is unboxed against the int.
+     * Removes every entry equal to selectId, so the row collapses however the id was stored. The
+     * loop runs backwards so a removal never shifts an index still to be checked. The == compares
+     * values because the Integer from the list is unboxed against the int.
      */
     private void deselectItem(int selectId, int index){
-        for (int i=0;i<selectedIds.size();i++){
+        for (int i=selectedIds.size()-1;i>=0;i--){
             if(selectedIds.get(i) == selectId){
                 selectedIds.remove(i);
-                break;
             }
         }
         notifyItemChanged(index);
@@ -80,7 +83,9 @@
      * Same append as selectItem but refreshes every row, for callers that have no position.
      */
     public void addSelectedId(int selectedId){
-        selectedIds.add(selectedId);
+        if(!isSelected(selectedId)){
+            selectedIds.add(selectedId);
+        }
         notifyDataSetChanged();
     }
 
